Order status polling does not stop when, or only when, it should. If the screen asks for polling to stop while a status request is under way, the answer schedules another round and polling carries on. And when one order reaches a final status, the pending polls of every other order are dropped too, so their status freezes.

After a stop, no further status requests should start, though a response already on its way may still be delivered. A finished poll should end only itself, leaving all others running, including another poll of the same order. Starting new polls after a stop must keep working.

`pollOrderStatus` is a loop made of two alternating phases: a request through `client.fetchOrderStatus`, and a wait of `getNextPing` seconds after which `poll` starts the next request. Only the wait is ever registered in `disposables`. During the request phase, nothing in that composite represents the loop, and both faults grow out of that.

The first fault concerns stopping. `disposeRequests` calls `clear`, which disposes what the composite holds at that moment and leaves it open for more. Say an order is on its way with a `nextPing` of 5, and its request is still out when the screen calls `disposeRequests`. The composite has no wait of this loop to dispose. The response then arrives, `onResult` sees a status that is not final, and a fresh 5-second wait goes into the composite that was just cleared. Five seconds later `poll` runs and asks again, and this goes on until a final status, a failure or another stop that happens to fall inside a wait.

The second fault is the reverse: stopping too much. On a final status `onResult` calls `disposeRequests`, which clears every wait, not just those of the order that finished. Take order A1 arriving as DELIVERED while order B2 sits in a 10-second wait. B2's wait is disposed, nothing restarts it, and B2's holder never changes again. If B2 happens to have its request out instead, it survives, so the outcome depends purely on timing.

What is missing is something that stands for one poll through both phases. I give each `pollOrderStatus` call its own `SerialDisposable`, add it to `disposables` before the first request, and carry it through every round. `SerialDisposable` fits well here: it holds one current item, disposes the previous one when replaced, and once disposed itself it immediately disposes anything set on it. That last property closes the gap in the stop case without any extra flag or locking in `onResult`.

With that in place, the first example goes differently. `clear` disposes the handle while the request is out, the response comes back, `polling.set` receives the new 5-second wait and disposes it straight away, and no further request is made. In the second example, A1's final status leads to `disposables.remove(polling)`, which takes out and disposes A1's handle only. B2's handle stays in the composite, its 10 seconds run out, and its next request goes ahead.

The loop can no longer re-enter through the public `pollOrderStatus`, because each round would then register a brand new, live handle and a stopped poll could come back to life. So the public method creates the handle and returns the holder, and the repeated request sits in a private method that takes the handle as an argument. The public signature and return value stay as they are, and calling it after a stop simply registers a new handle in the still usable composite.

I considered a counter that `disposeRequests` bumps and that each response compares against. It would handle the stop case, but a final status would still need a way to single out one order's wait, so some per-poll object would be needed anyway. Keying handles by order id is the other option, but two polls of the same order may feed two different holders, and a key would make one replace the other. Today the first of such a pair to see DELIVERED clears the other's wait, so the other holder can miss the final status; with one handle per call, each poll fetches it for itself.

Two smaller paths need care. `poll` sets the earlier result again before it requests the next one, and an observer may respond to that value by stopping the polling. I check `polling.isDisposed()` after `setValue`, so that no request starts in that case. Also, a null or failed result ends the loop today without touching the composite. Now that a handle is registered up front, that branch has to remove it, otherwise dead handles pile up until the next stop. A failure still posts nothing and schedules nothing.

I deliberately keep posting a successful response that comes back after a stop. It happens today, the data is valid, and somebody who triggers a load and then stops the repetition may still want that one answer. The thing to prevent is the next round, not the delivery. The order of scheduling first and posting second also stays.

Tests should use a fake repo that holds its callbacks and a controllable scheduler. One should stop polling with a request out, deliver an in-progress status with a ping of 5, advance well past 5 seconds and expect the value posted but no second request. Another should run two orders, finish one and expect the other to be requested again after its delay. A third should stop and then poll anew, expecting rounds to repeat, and a last one should stop from inside an observer during re-delivery.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,11 +47,28 @@
     public void disposeRequests() {
         if (!disposables.isDisposed()) {
             // Uses clear rather than dispose, so the same composite still accepts later polls.
+            // Every poll handle in it is disposed, so a status fetch still under way at this point
+            // can deliver its result but can no longer schedule another fetch.
             disposables.clear();
         }
     }
 
+    /**
+     * Starts polling the order and posts every status into liveData. Each call is a poll of its
+     * own: it ends on a final status, on a failed fetch or through disposeRequests, and its end
+     * does not affect other polls.
+     */
     public MutableData<Result<OrderSatusModel>> pollOrderStatus(String orderId, MutableData<Result<OrderSatusModel>> liveData) {
+        // Registered before the first fetch, so the poll can be stopped during a fetch as well as
+        // during the wait between two fetches.
+        SerialDisposable polling = new SerialDisposable();
+        disposables.add(polling);
+        requestOrderStatus(orderId, liveData, polling);
+        return liveData;
+    }
+
+    // Runs one round of a poll. The same handle is passed on from round to round.
+    private void requestOrderStatus(String orderId, MutableData<Result<OrderSatusModel>> liveData, SerialDisposable polling) {
         client.fetchOrderStatus(orderId, new ResultCallback2<OrderSatusModel>() {
 
             @Override
@@ -63,21 +81,27 @@
                     // and is polled again.
                     if (orderStatusModel.getStatus() != OrderInfo.OrderStatus.DELIVERED &&
                             orderStatusModel.getStatus() != OrderInfo.OrderStatus.CANCELED && orderStatusModel.getStatus() != OrderInfo.OrderStatus.FAILURE) {
+                        // Polling may have been stopped while this fetch was under way. The handle
+                        // is then already disposed, and it disposes the new wait at once.
                         // Waits getNextPing seconds off the main thread, then runs poll on the
                         // main thread; for example, a nextPing of 5 re-fetches the same order 5
                         // seconds later.
-                        disposables.add(Observable.just(orderId)
+                        polling.set(Observable.just(orderId)
                                 .delay(result.getData().getNextPing(), TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(input -> poll(liveData, result, input), (e) -> printError(e)));
 
                     } else {
-                        disposeRequests();
+                        // Ends this poll only; other polls keep their own handles.
+                        disposables.remove(polling);
                     }
                     // The result is posted for both in-progress and final statuses, after the next
-                    // poll has been scheduled.
+                    // poll has been scheduled. It is posted even if polling was stopped meanwhile.
                     liveData.postValue(result);
+                } else {
+                    // No further round follows, so the handle is given up as well.
+                    disposables.remove(polling);
                 }
             }
 
@@ -87,13 +111,15 @@
 
 
             // Sets the earlier result again on the main thread, then starts the next fetch into
-            // the same liveData, so a single holder receives every update.
+            // the same liveData, so a single holder receives every update. An observer may stop
+            // the polling while it handles the value, in which case no fetch is started.
             private void poll(MutableData liveData, Result result, String orderId) throws Exception {
                 liveData.setValue(result);
-                pollOrderStatus(orderId, liveData);
+                if (!polling.isDisposed()) {
+                    requestOrderStatus(orderId, liveData, polling);
+                }
             }
         });
-        return liveData;
     }
 
 
